The room name field on the edit-room sheet passes on whatever text it receives. A pasted name can carry line breaks, tabs or leading blanks into the room name, and a name made only of spaces goes through as typed. If the name is blank and the sheet cannot be saved, the Save button stays disabled without any explanation.

Room names entered here should always be a single line with no leading whitespace. Once someone has emptied the name and saving is unavailable, the sheet should say that a name is needed, also to screen readers. It should not complain before the name has been touched. When Save is enabled must not change.

The name field forwards its input untouched: `onValueChange` wraps the string in `EditRoom.Event.SetRoomName` and sends it. Nothing at this point looks at the content, so every character that the keyboard or clipboard delivers becomes part of the proposed name. The call to `TextField` passes a value, a modifier, an enabled flag and a label, and none of these asks for a single line.

For ordinary typing that is harmless, but pasting is different. Text copied from a message or a web page often contains a line break or a tab, and a room name is a short label that is probably drawn on one line elsewhere. Such characters are hard to notice in the field, so the person editing the room has little chance to correct them before saving.

The second gap concerns a blank name. The comment at the save button says that it is enabled only when `state.canSave` is true and no save is running. Whoever computes `canSave` probably refuses a blank name, although that rule still has to be checked. If it does, clearing the field leaves a disabled button and nothing that says why.

I want to clean the text at the point where it enters the event, because this is where raw input becomes a room name. The alternative is to clean only when `SaveRoom` is sent, but that event carries no name here, and the field would show one text while another is stored. With cleaning on each input, the name that comes back in `state.roomName` should be the cleaned one, so what people see is what they save.

The cleaning rule is small. A run of control characters or Unicode line and paragraph separators, together with the plain spaces around it, becomes one space, and then leading whitespace is dropped. I replace the run with a space instead of deleting it, because deleting it would join the words on either side of a line break.

Take a paste of "Movie\r\nnight". At present `SetRoomName` carries all 12 characters, including the carriage return and the line feed. With the rule in place, the two control characters match as one run and the event carries "Movie night", which is 11 characters. A paste of "\n Movie night" also ends up as "Movie night", because the leading run first becomes a space and `trimStart` then removes it.

Now take an input of three spaces. Today the event carries those three spaces, which look like an empty field but are not an empty string. Under the new rule the event carries "". If the next state has that empty name and `canSave` is false, the hint "Enter a room name to save" appears under the field.

Trailing spaces have to survive. The rule runs on every input, so trimming the end would turn "Movie " back into "Movie" before the next word can be typed, and nobody could type a space between two words. A single trailing space can therefore still reach the event, and removing it belongs to the handling of the save. I also leave double spaces inside a name alone when no break is involved, since someone may have typed them on purpose.

The character class needs some care as well. Joined emoji depend on the zero-width joiner, which is a format character and not a control character. Matching only the `Cc` category plus U+2028 and U+2029 leaves those sequences intact, whereas a broader class of invisible characters would split them apart.

The hint must not appear too early. The room's name may still be empty while the sheet loads, and a complaint at that moment would be wrong. I therefore keep a local flag, `nameEdited`, that becomes true on the first input. It uses `rememberSaveable`, so that a configuration change does not make a displayed hint disappear. The file's opening comment says that only a scroll state is kept locally, so that sentence has to change too.

The hint also depends on `canSave` being false, and it stays hidden while a save is running. If the rules do permit an unnamed room, `canSave` is true and the hint stays away, so the sheet never claims a requirement that does not exist. For the same reason I do not add a blank check to the button itself: a second rule there could contradict the one behind `canSave`. I only extend the button's comment to say where the explanation appears.

For the layout, I move the field and the hint into a stateless composable, `RoomNameField`, that takes plain values. The hint then sits directly below the field and is aligned with its start, and a preview can render it without building a special `EditRoom.State`. Focus is still in the text field when the hint appears, so I mark it as a polite live region; otherwise a screen reader user could miss it. The entry point `EditRoomUi`, which `EditRoomModule` refers to, needs no change for any of this.

One detail deserves a manual check. When cleaning shortens the text, the cursor may land slightly further right than expected after a paste in the middle of a name, because the field receives only a string and no selection. I accept that, since it happens only for input that contained something to remove. A name that already starts with a space or contains a break is displayed as it is and is cleaned on its first input, which seems better than rewriting it without any user action.

The cleaning function is `internal`, so a plain unit test can pin it down: the two paste examples, three spaces becoming "", "Movie " keeping its trailing space, "Movie \n night" giving a single space, and a joined emoji passing through unchanged. A Compose test should then check that an untouched blank name shows no hint, that clearing the name with `canSave` false shows it, and that it stays hidden when `canSave` is true or `isSaving` is true.

@@ -1,7 +1,9 @@
 /*
  * Renders the edit-room sheet from an EditRoom.State and turns each user action into an
- * EditRoom.Event passed to state.send. Only a remembered scroll state is kept locally. EditRoomUi
- * is the Circuit entry point and forwards to EditRoomContent, which the preview also calls with
+ * EditRoom.Event passed to state.send. Only a remembered scroll state and a flag for whether the
+ * room name has been edited are kept locally. Room name input is reduced to a single line before
+ * it is sent, and a hint under the field asks for a name when a blank one cannot be saved. EditRoomUi
+ * is the Circuit entry point and forwards to EditRoomContent, which EditRoomPreview also calls with
  * the empty state. The content shows a square background preview, a name field and two switches,
  * with the save button pinned in the bottom bar. While state.isSaving is true, the name field, the
  * lock switch and the save button are disabled.
@@ -23,13 +25,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.slack.circuit.runtime.ui.Ui
 import fm.here.design.components.Button
 import fm.here.design.components.buttonV1SizeModifier
@@ -63,6 +73,16 @@
     state: EditRoom.State,
     modifier: Modifier = Modifier,
 ) {
+    // Set on the first input, so that a name that is still blank when the sheet opens does not
+    // bring up the hint.
+    var nameEdited by rememberSaveable { mutableStateOf(false) }
+    // canSave stays the only authority on whether a blank name is acceptable. When it allows one,
+    // there is nothing to explain.
+    val showMissingNameHint = nameEdited &&
+        state.roomName.isBlank() &&
+        !state.canSave &&
+        !state.isSaving
+
     // Everything inside is drawn under LightTheme, with an explicit white background and dark
     // purple content colour.
     LightTheme {
@@ -108,15 +128,17 @@
                         EditButton(onClick = { state.send(EditRoom.Event.OnEditBackgroundClick) }, modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp))
                     }
                     Spacer(Modifier.size(32.dp))
-                    // Each keystroke sends SetRoomName, but the field displays state.roomName. The
-                    // visible text therefore changes only once a new state carrying that name
-                    // arrives.
-                    TextField(
-                        value = state.roomName,
-                        onValueChange = { state.send(EditRoom.Event.SetRoomName(it)) },
-                        modifier = Modifier.fillMaxWidth(),
+                    // Each input sends SetRoomName with the cleaned text, but the field displays
+                    // state.roomName. The visible text therefore changes only once a new state
+                    // carrying that name arrives.
+                    RoomNameField(
+                        name = state.roomName,
+                        onNameChange = { input ->
+                            nameEdited = true
+                            state.send(EditRoom.Event.SetRoomName(roomNameFromInput(input)))
+                        },
                         enabled = !state.isSaving,
-                        label = "Room Name",
+                        showMissingNameHint = showMissingNameHint,
                     )
                     RoomLockSwitchRow(state.isUnlocked, { state.send(EditRoom.Event.OnUnlockedClick(it)) }, enabled = !state.isSaving)
                     // contentPadding is an empty PaddingValues, so this row adds no padding of its
@@ -134,7 +156,8 @@
                 ) {
                     // Enabled only when state.canSave is true and no save is running. While
                     // saving, it shows a progress indicator and stays disabled, so a second
-                    // SaveRoom cannot be sent from here.
+                    // SaveRoom cannot be sent from here. When canSave is false and the edited name
+                    // is blank, the hint under the name field says what is missing.
                     Button(
                         onClick = { state.send(EditRoom.Event.SaveRoom) },
                         modifier = buttonV1SizeModifier,
@@ -152,6 +175,53 @@
 }
 
 /**
+ * The room name field, with a hint below it while showMissingNameHint is true. It keeps no state
+ * and passes the raw input to onNameChange.
+ */
+@Composable
+private fun RoomNameField(
+    name: String,
+    onNameChange: (String) -> Unit,
+    enabled: Boolean,
+    showMissingNameHint: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        TextField(
+            value = name,
+            onValueChange = onNameChange,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            label = "Room Name",
+        )
+        if (showMissingNameHint) {
+            // Focus is still in the field when this appears, so a polite live region lets screen
+            // readers announce it.
+            Text(
+                text = "Enter a room name to save",
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = ColorPalette.darkPurple,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+// A run of control characters (line breaks and tabs included) or Unicode line and paragraph
+// separators, together with the plain spaces around it. Format characters are left out because
+// joined emoji depend on them.
+private val roomNameBreaks = Regex(""" *[\p{Cc}\u2028\u2029][\p{Cc}\u2028\u2029 ]*""")
+
+/**
+ * Reduces typed or pasted text to a single line without leading whitespace. Trailing spaces are
+ * kept, because this runs on every input and the next word may still follow.
+ */
+internal fun roomNameFromInput(input: String): String =
+    input.replace(roomNameBreaks, " ").trimStart()
+
+/**
  * Renders EditRoomContent directly with EditRoom.State.EMPTY inside PreviewSurface, bypassing
  * EditRoomUi.
  */
@@ -164,3 +234,19 @@
         )
     }
 }
+
+/** Renders only the name field, blank and with its hint showing. */
+@Preview
+@Composable
+fun EditRoomMissingNamePreview() {
+    PreviewSurface {
+        LightTheme {
+            RoomNameField(
+                name = "",
+                onNameChange = {},
+                enabled = true,
+                showMissingNameHint = true,
+            )
+        }
+    }
+}
